The server can back up its embedded Derby database, but it has no supported way to bring a backup back. An administrator has to replace the database directory by hand. Let them set `db.restore.location` to a backup directory, so that the next start on the embedded database restores that backup before using it. The restore must happen only once, with the setting going back to `none`. If no backup is found or the restore fails, setup must fail instead of continuing with other data. A start that migrates from DB2 ignores and resets the setting.

The backup side of this class has no counterpart. `backupDB` copies the Derby database into a directory, and `BackupManager` calls it with a full path, yet none of the lines that open the embedded database take any notice of such a copy. `getEmbeddedDatasource` reads `db.cloudscape.location`, names that database on an `EmbeddedDataSource`, sets `upgrade=true` and goes on. A backup that can only be used by moving directories by hand is half a feature, and the manual step is easy to get wrong at the moment it matters.

Derby already does the hard part. A connection opened with the `restoreFrom` attribute replaces the named database with the copy before it boots. What is missing is a way to ask for that, a safe moment to do it, and a guarantee that it does not happen twice.

I consider a public restore method beside `backupDB`, but it would have to stop a database that other threads are using and then make sure nobody reopens the old one in between. It would also do nothing for an administrator until some command called it. A configuration setting read during setup fits better: the class already steers itself by `db.*` settings, and at that point the data source has not been handed out yet.

The natural place is the `getEmbeddedDatasource()` overload without arguments. Today it only passes `false` to the other one. `migrateToDerby` needs the boolean form, so putting the restore in the short overload keeps it away from a migration target without a further flag. The overload then has to declare `SQLException`, which suits `setup`, since `setup` rethrows that type for its DB2 connections.

Take `db.cloudscape.location` at its default, `database/csmdb`, and `db.restore.location` set to `/backups/monday`. Under the present lines the second value is never read, and `database/csmdb` is opened as it stands. Under the new lines `findBackup` looks for `/backups/monday/csmdb/service.properties`, Derby is opened on `database/csmdb` with `restoreFrom=/backups/monday/csmdb`, the setting is written back as `none`, and only then does the usual opening follow.

The subdirectory matters because Derby's backup procedure writes the copy under the last part of the database name, not straight into the directory it is given. An administrator may quite reasonably point at the copy itself, so `/backups/monday/csmdb` is accepted too: the first lookup, `/backups/monday/csmdb/csmdb`, finds nothing, and the second finds the file. I test for `service.properties` because every Derby database directory has one, and a mistyped path should be rejected before Derby touches the live database.

With a wrong path, say `/backups/mondy`, both lookups fail and an `SQLException` names the directory. I don't want to log this and carry on. Someone who asks for Monday's data and silently gets today's would probably start working on it and find out much later. The same goes for an error from Derby during the copy, which I let through, because continuing could end with an empty database in place of the old one. The startup loop in `CSM` polls `isDatabaseReady`, so the server most likely keeps waiting until the setting is corrected or taken out.

Doing it only once is the other half of the safety. If the setting survived a successful restore, the next start would throw away everything written since. So it is reset straight after the copy, and if that write fails the method throws too. The database has not been given to anyone at that point, so a repeated restore on the next try costs nothing. The existing handling for `db.type` merely logs a failed write, which is fine there, but it would be the wrong model here.

I reset the value to the word `none` instead of removing it, because `persist` is called here only with a key and a value. `none` is also the default when the setting is absent, in any letter case, and a blank value counts the same. An installation that never sets it gets a null directory from `getRestoreDirectory` and goes directly to the old call.

After the restore I shut that database down again. The connection that performs the copy carries `restoreFrom` and not `upgrade=true`, and Derby applies the upgrade attribute only when it boots a database. Leaving it running would mean that a backup taken with an older Derby release never gets its upgrade. A successful shutdown of a single database arrives as an exception with SQLState `08006`, so that one is expected and any other state is passed on. The `restoreFrom` attribute is cleared before the shutdown call so the copy cannot be triggered again.

The migration needs its own answer. A start that moves data from DB2 fills a fresh embedded database, and a restore left pending would overwrite it on the following start. In the block that records `db.type` as `embedded`, I therefore reset a setting that is still pending. Only a migration can arrive there in that state, because the other embedded routes have already carried out the restore or failed. The reset comes before the `db.type` write on purpose: if it throws, `db.type` stays as it was and the next start decides afresh, instead of taking the embedded branch with a restore waiting.

Two smaller things follow. The short overload sets `isDB2` to false before it restores, because a failed restore leaves before the longer overload runs, and callers such as `DBCmdHandler` ask `isDB2()`. The database path is now needed in two places, so it moves into one small method with the same key and default; a restore into one location followed by opening another would be a nasty mistake.

One limit remains. `restoreFrom` acts only when Derby boots the database, so if something else in the same process already has it open, the copy probably does not take place. Setup normally runs first, or after `shutdown()`, so I accept that, but it should be checked against any code that opens Derby on its own.

A test should back up a small database, change a row, set `db.restore.location`, and confirm that the next connection sees the old row and the setting reads `none`. A second setup after another change must keep that change. Further cases are the path pointing at the copy itself, a directory without a backup, which must give an `SQLException` and leave both the database and the setting alone, and a blank value or `none`, which must open the database as before. If a DB2 source can be stood in for, a migration with the setting present should end with the migrated data and `none`.

@@ -12,6 +12,7 @@
 import com.ibm.db2.jcc.DB2SimpleDataSource;
 import com.ibm.ess.api.client.zos.ZOSUtility;
 
+import java.io.File;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -38,6 +39,17 @@
      * Default admin user inserted when db.init.user is not configured.
      */
     private static final String CSM_FILE_REGISTRY_USER = "csmadmin";
+
+    /**
+     * Setting that names the backup directory to restore the embedded database
+     * from on the next start.
+     */
+    private static final String RESTORE_PROPERTY = "db.restore.location";
+
+    /**
+     * Value of the restore setting when no restore is wanted.
+     */
+    private static final String NO_RESTORE = "none";
 
     /**
      * Data source for selecting and creating connections.
@@ -423,6 +435,13 @@
         // Update properties
         if (updateProps) {
             try {
+                // Only a migration gets here with a restore still pending. It is dropped first, so
+                // that the next start cannot overwrite the migrated data.
+                if (getRestoreDirectory() != null) {
+                    RMLog.log.trace(className, METHOD, "Ignoring " + RESTORE_PROPERTY + " because the database was migrated.");
+                    CSMConfiguration.persist(RESTORE_PROPERTY, NO_RESTORE);
+                }
+
                 // Recording "embedded" makes the next start take the embedded branch, so a
                 // migration from DB2 runs only once. If persisting fails it is only logged, and
                 // the next start repeats the same decision.
@@ -540,7 +559,7 @@
         EmbeddedDataSource eds = new EmbeddedDataSource();
         // Derby resolves a relative path against derby.system.home, or the working directory when
         // that is unset.
-        String derbyDBPath = CSMConfiguration.get("db.cloudscape.location", "database/csmdb");
+        String derbyDBPath = getEmbeddedDatabasePath();
         eds.setDatabaseName(derbyDBPath);
         eds.setConnectionAttributes("upgrade=true");
 
@@ -635,8 +654,100 @@
     }
 
 
-    private static DataSource getEmbeddedDatasource() {
+    /**
+     * Creates the embedded datasource for a start without migration. A pending
+     * restore is carried out first.
+     * 
+     * @return Embedded Datasource.
+     * @throws SQLException
+     *             if a pending restore fails
+     */
+    private static DataSource getEmbeddedDatasource() throws SQLException {
+        // A failed restore leaves before the data source is created, so the type is set here too.
+        isDB2 = false;
+
+        String restoreDir = getRestoreDirectory();
+        if (restoreDir != null) {
+            restoreEmbeddedDatabase(restoreDir);
+        }
         return getEmbeddedDatasource(false);
+    }
+
+
+    private static String getEmbeddedDatabasePath() {
+        return CSMConfiguration.get("db.cloudscape.location", "database/csmdb");
+    }
+
+
+    /**
+     * Gets the backup directory of a pending restore.
+     * 
+     * @return the configured directory; <code>null</code> if no restore is wanted
+     */
+    private static String getRestoreDirectory() {
+        String dir = CSMConfiguration.get(RESTORE_PROPERTY, NO_RESTORE).trim();
+        return (dir.isEmpty() || NO_RESTORE.equalsIgnoreCase(dir)) ? null : dir;
+    }
+
+
+    /**
+     * Replaces the embedded database with a backup and resets the restore
+     * setting, so that the restore happens only once.
+     * 
+     * @param backupDir
+     *            the directory the database was backed up to
+     * @throws SQLException
+     *             if there is no backup, or the restore or the reset fails
+     */
+    private static void restoreEmbeddedDatabase(String backupDir) throws SQLException {
+        String methodName = "restoreEmbeddedDatabase";
+        String derbyDBPath = getEmbeddedDatabasePath();
+        File backup = findBackup(backupDir, derbyDBPath);
+
+        RMLog.log.trace(className, methodName, "Restoring " + derbyDBPath + " from " + backup.getAbsolutePath());
+
+        EmbeddedDataSource eds = new EmbeddedDataSource();
+        eds.setDatabaseName(derbyDBPath);
+        eds.setConnectionAttributes("restoreFrom=" + backup.getAbsolutePath());
+        // Derby replaces the database while it opens this connection.
+        eds.getConnection().close();
+
+        // Shut down again, so that the regular connection boots the database with its own attributes.
+        eds.setConnectionAttributes(null);
+        eds.setShutdownDatabase("shutdown");
+        try {
+            eds.getConnection().close();
+        } catch (SQLException e) {
+            // 08006 reports a successful shutdown
+            if (!"08006".equals(e.getSQLState())) {
+                throw e;
+            }
+        }
+
+        try {
+            CSMConfiguration.persist(RESTORE_PROPERTY, NO_RESTORE);
+        } catch (Throwable t) {
+            // Going on would let the next start discard everything written from now on.
+            RMLog.log.exception(className, methodName, t);
+            throw new SQLException("Database restored, but " + RESTORE_PROPERTY + " could not be reset.");
+        }
+    }
+
+
+    /**
+     * Finds the database copy that belongs to a backup directory.
+     */
+    private static File findBackup(String backupDir, String derbyDBPath) throws SQLException {
+        // A backup is written to a subdirectory named after the database.
+        File copy = new File(backupDir, new File(derbyDBPath).getName());
+        if (!new File(copy, "service.properties").isFile()) {
+            // The setting may also name the copy itself.
+            copy = new File(backupDir);
+            if (!new File(copy, "service.properties").isFile()) {
+                throw new SQLException("No database backup found in " + copy.getAbsolutePath());
+            }
+        }
+        return copy;
     }
 
 
@@ -846,7 +957,8 @@
 
 
     /**
-     * Back up the associated Derby database.
+     * Back up the associated Derby database. To restore the backup, set
+     * db.restore.location to the same directory and restart.
      * 
      * @param backupDir
      *            the directory to back up the database to
